An icon drawable can only be given one fixed colour, so an icon on a button or list row looks the same whether its view is enabled, disabled, pressed or selected, unless the calling code recolours it by hand at every change. Let callers give the icon an Android ColorStateList through the same chained colour call, and have the icon follow the state it receives. An alpha set after the colour must hold in every state, and a later colour call still replaces it, as it does today. Icons with a plain colour must behave exactly as now.

The colour of the icon lives in one place, the paint. `color(color: Int)` assigns `paint.color`, invalidates and returns the drawable. Nothing in the class reacts to drawable state, so it relies on what `Drawable` does by default: `isStateful()` returns false and `onStateChange` does nothing. A view such as `ImageView` only forwards its state to a drawable that says it is stateful, so the icon never learns that its view has been disabled or pressed. The only way to show the difference today is to call a setter such as `color` again from outside at each change.

Android already has a type for this need, `ColorStateList`, so I want an overload of `color` that takes one. The chained style stays as it is, and callers that pass an `Int` still resolve to the existing function. Icons elsewhere in the program are configured with calls such as `sizeDp(30)`, `color(...)` and `alpha(255)`, so the new form should fit into that sequence without a separate setup step.

The other candidate is `setTintList`, the framework's hook for state-dependent colour. I decide against it because a tint is normally drawn through a colour filter, and this class already gives the paint's filter slot to `setColorFilter`. I would then have to define which of the two wins. This drawable paints text in a single colour, so picking the right `paint.color` is simpler, and an explicit colour filter keeps working on top of it exactly as it does with a fixed colour.

The mechanism is small. The drawable remembers the list, reports itself stateful when the list is, and overrides `onStateChange` to look up the colour for the incoming state with `getColorForState`, using the list's default colour as the fallback. It returns true and invalidates only if the resulting paint colour differs from the previous one. A press on a view whose list has no pressed entry therefore causes no redraw. A fixed colour clears the stored list, so the drawable stops being stateful and a later state change cannot overwrite that colour.

Alpha is the part that can go wrong without anyone noticing. `setAlpha` writes to `paint.alpha`, but assigning `paint.color` replaces all four channels, alpha included. With a fixed colour this only matters at the moment `color` is called: `alpha(128)` followed by `color(...)` ends with the alpha of the new colour. With a list, the drawable itself assigns a colour at each state change, so an alpha chosen by the caller would vanish the first time the view is disabled. I therefore keep the last alpha in its own nullable field and apply it again after each state lookup.

Both `color` functions reset that field to null, which preserves the present rule that the later call wins. I considered multiplying the caller's alpha into the list's colours instead, which would keep a translucent disabled colour translucent under `alpha(255)`. That would make `alpha` replace the value for fixed colours and scale it for lists, and one method with two meanings is worse than a documented rule. The consequence is that `alpha(255)` after a list makes every state opaque, so the comment on the new overload has to say that the alpha replaces that of each colour in the list.

Take a list whose default is 0xFF00695C and whose disabled entry is 0x61000000. Today the closest a caller can get is `color(0xFF00695C.toInt())`, and the paint keeps that value when the view is disabled. With the list, the paint holds 0xFF00695C while the state set contains `state_enabled`. When a non-empty state set without `state_enabled` arrives, the lookup gives 0x61000000, which differs from the previous value, so the icon invalidates and `onStateChange` returns true.

Now take a list with 0xFF00695C as default and 0xFF9E9E9E for disabled, followed by `alpha(128)`. The paint holds 0x8000695C while the view is enabled. On disabling, the lookup assigns 0xFF9E9E9E and the remembered alpha turns it into 0x809E9E9E. Without the separate field the icon would jump to a fully opaque grey. With a fixed colour and `alpha(128)`, the paint ends up with the same value as before, because `setAlpha` still writes it directly.

Timing deserves a word as well. The new overload picks its first colour from the drawable's current state, which is empty until a view has passed one on. If the list is set on an icon that is already attached to a disabled view, the colour for the empty state shows until the next state change, so the list is best set before the icon is handed over. `FontIconBadge` wraps one of these icons in a drawable of its own and probably does not forward state, so a badge would keep the colour for the empty state; that still has to be checked before anyone uses a list there.

A test should pin down that `isStateful` is false with a fixed colour and true with a list that has state entries, and that `setState` returns true only when the colour really changes. It should also check that an alpha set after a list survives a state change, that a colour set after an alpha discards it, and that going from a list back to a fixed colour makes later state changes harmless. Drawing into a small bitmap and reading a pixel inside the glyph is enough to observe the colour.

@@ -3,10 +3,13 @@
  * at each draw. The fluent setters change size, colour and alpha, invalidate, and return the same
  * drawable so calls chain. Until sizeDp or sizePx is called, size stays -1 and the intrinsic width
  * and height report -1, meaning no intrinsic size.
+ * The colour is either fixed or taken from a ColorStateList. With a list the drawable follows the
+ * state it receives from its view, and an alpha set after the list applies in every state.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -30,6 +33,15 @@
     }
     private var size = -1
 
+    /** Colours by state, or null while the colour is fixed */
+    private var colorStateList: ColorStateList? = null
+
+    /**
+     * Alpha set since the last colour, or null when the colour's own alpha applies. The paint alone
+     * cannot hold it, because assigning the colour of a new state replaces the paint's alpha too.
+     */
+    private var alphaOverride: Int? = null
+
     /** Sets the size, in dp, of the square drawable */
     fun sizeDp(size: Int): FontIconDrawable =
         sizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), context.resources.displayMetrics).toInt())
@@ -45,8 +57,24 @@
         return this
     }
 
+    /** Sets one colour for all states; its alpha replaces any alpha set before */
     fun color(color: Int): FontIconDrawable {
+        colorStateList = null
+        alphaOverride = null
         paint.color = color
+        invalidateSelf()
+        return this
+    }
+
+    /**
+     * Sets a colour per state, starting with the one for the current state. Any alpha set before is
+     * dropped; an alpha set afterwards replaces the alpha of every colour in the list. Call this
+     * before giving the drawable to a view, which only passes its state to stateful drawables.
+     */
+    fun color(colors: ColorStateList): FontIconDrawable {
+        colorStateList = colors
+        alphaOverride = null
+        applyStateColor(colors, state)
         invalidateSelf()
         return this
     }
@@ -59,6 +87,23 @@
     override fun getIntrinsicWidth(): Int = size
 
     override fun getIntrinsicHeight(): Int = size
+
+    override fun isStateful(): Boolean = colorStateList?.isStateful ?: false
+
+    /** Returns true, and invalidates, only when the new state gives another colour */
+    override fun onStateChange(state: IntArray): Boolean {
+        val colors = colorStateList ?: return false
+        val previousColor = paint.color
+        applyStateColor(colors, state)
+        if (paint.color == previousColor) return false
+        invalidateSelf()
+        return true
+    }
+
+    private fun applyStateColor(colors: ColorStateList, state: IntArray) {
+        paint.color = colors.getColorForState(state, colors.defaultColor)
+        alphaOverride?.let { paint.alpha = it }
+    }
 
     override fun draw(canvas: Canvas) {
         val bounds: Rect = bounds
@@ -73,6 +118,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
         paint.alpha = alpha
         invalidateSelf()
     }
